The community ads test accepts an ad card as soon as its view counts as shown and its picture is loaded, even if the card lies outside the visible part of the list. It also never notices a card from the wrong list, and it cannot return to a card that loads after being scrolled past. The test should pass only when each list really displays its own card on the screen, and not the other list's card.

The test decides that an ad is there through `ad(space)`, which asks for `isShown`, `loaded()` and a matching `spaceName()`. `isShown` only says that the view and its parents are attached and visible. It says nothing about position. A scrolling list can keep a composed item outside its viewport, so a card that no user can see can satisfy the condition. The test's name promises that the lists show their cards, and the present condition is weaker than that.

I add a position check, `onScreen`, that compares the middle of the view with the bounds of `community`, both taken from `getLocationInWindow`. Suppose `community` is 1000 wide and 2000 high at the window's origin, and a loaded card 1000 wide and 300 high has its top at 2100. The present lines accept it, because `isShown` is true. With the new lines its middle is at y = 2250, which is not in `0 until 2000`, so the test drags again. If the card then stands at 1100, its middle is at 1250 and it counts. I use the middle rather than any overlapping pixel because a one-pixel strip at the edge is hardly a displayed card. Requiring the whole card would be too strict for a tall one. A view with zero width or height is rejected as well.

The stricter condition makes a weakness of the scrolling matter more. Every poll that finds no loaded ad drags from 0.8 to 0.3 of the height, always in the same direction. If the picture is still loading while the card passes, the next drag can carry it away, and nothing ever brings it back. The finger also lifts while moving, so the list probably flings somewhat further than the drag itself. I considered waiting whenever an unloaded `AdImageView` is on the screen, but a view that never receives a picture would then stall the test until `idleUntil` gives up.

Instead the direction alternates: ten drags up, then ten back, and so on. For `drags` from 0 to 9 the finger goes from 0.8 to 0.3 as it does now. For 10 to 19 it goes from 0.3 to 0.8, so its first move is to 0.35 of the height. The counter is set back to zero after the click on the questions tab, so that the second list also begins with upward drags. Ten half-screen drags cover about five screens, which should reach a card before the seventh question, though that depends on how tall the questions are.

Finding the right card does not prove that the wrong one is absent. After the chat card has come, the test now asserts that `qna_main` is not on the screen, and after the Q&A card has come it asserts the same for `chat_main`. I do not count the `AdImageView` instances, because one card may well hold more than one of them. The assertions run after the scrolling, when the part of the list around the card is in view, so they check what stands there and not every row of the list.

The order inside `ad` matters: `loaded()` is still asked before `adLoader` is touched, since the loader may not be ready earlier. Only the position check goes in front, and it includes `isShown`, so the old requirement is kept in full. The test still does not pin the exact row of each card, because that would need knowledge of how the rooms and questions are laid out.

@@ -13,6 +13,7 @@
 import com.norleria.ui.views.common.radio.LayoutRadioButton
 import com.norleria.ui.views.common.radio.LayoutRadioGroup
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -30,9 +31,19 @@
         val activity = startToFirstScreen(appStatus = 2).first
         (activity.findViewById<LayoutRadioGroup>(R.id.rg_main_menu).getChildAt(2) as LayoutRadioButton).layout!!.performClick()
         val community = activity.findViewById<View>(R.id.fl_container)
+        // Whether the view's middle lies within the community's bounds: a list may hold a card outside them.
+        fun onScreen(view: View): Boolean {
+            val at = IntArray(2).also { view.getLocationInWindow(it) }
+            val frame = IntArray(2).also { community.getLocationInWindow(it) }
+            val x = at[0] - frame[0] + view.width / 2
+            val y = at[1] - frame[1] + view.height / 2
+            return view.isShown && view.width > 0 && view.height > 0 &&
+                x in 0 until community.width && y in 0 until community.height
+        }
         fun ad(space: String) = community.allViews().filterIsInstance<AdImageView>()
-            .any { it.isShown && it.loaded() && it.adLoader.spaceName() == space }
-        // Scrolls the shown list up by half the screen, a finger's drag, until the ad has come and loaded.
+            .any { onScreen(it) && it.loaded() && it.adLoader.spaceName() == space }
+        var drags = 0
+        // Scrolls the shown list by half the screen, a finger's drag, until the ad is on the screen and loaded.
         fun scrollTo(space: String) = idleUntil("the $space ad card") {
             ad(space).also { shown ->
                 val view = community.allViews().firstOrNull { it is RootForTest && it.isShown }
@@ -42,13 +53,18 @@
                     view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, view.width / 2f, y, 0))
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
                 }
-                send(MotionEvent.ACTION_DOWN, view.height * 0.8f)
-                for (step in 1..10) send(MotionEvent.ACTION_MOVE, view.height * (0.8f - 0.05f * step))
-                send(MotionEvent.ACTION_UP, view.height * 0.3f)
+                // Ten drags up, then ten back: a card that loads only after it was passed is met again.
+                val (from, end) = if (drags++ / 10 % 2 == 0) 0.8f to 0.3f else 0.3f to 0.8f
+                send(MotionEvent.ACTION_DOWN, view.height * from)
+                for (step in 1..10) send(MotionEvent.ACTION_MOVE, view.height * (from + (end - from) * step / 10))
+                send(MotionEvent.ACTION_UP, view.height * end)
             }
         }
         scrollTo("chat_main")
+        assertFalse("the chat list shows the Q&A ad card", ad("qna_main"))
         ComposeScreen(activity).click(activity.getString(R.string.im_community_questions))
+        drags = 0
         scrollTo("qna_main")
+        assertFalse("the Q&A list shows the chat ad card", ad("chat_main"))
     }
 }
